Tapping an item in the list popup only reports the popup type, position and item to the registered listener. The popup then stays open, so every screen that uses it as a one-shot picker has to close it by hand inside its own callback. Please add an opt-in way to have the popup close itself once an item tap has been reported, settable when the popup is built or later. Existing callers that do not ask for it must keep today's behaviour: the popup stays open after a tap until someone dismisses it.

The popup builds a RecyclerView in initRV and installs an item click listener on the adapter. That listener does one thing: if onClickGetObject is set, it calls clickGetObject with the popType captured at construction, the tapped position and adapter.getItem(position). The call is wrapped in a try/catch that prints and swallows any exception. After that the handler returns, and nothing in it touches the popup's visibility. A tap therefore never closes the popup.

For the way the popup is used, that is awkward. The three screens that create it (a ship-type picker and two "choose type" pickers) all follow the same pattern: close any previous popup with the static setDismiss, construct a new one, fill it with setAdapterNewData and register a listener with setAdapterLister. These are single-choice pickers, so each listener probably ends by dismissing the popup itself, through the local variable or through setDismiss. That is repeated in every caller. If a caller forgets it, the picker stays open after the user has already chosen.

The file already has a precedent for closing on click. setNormalListener reports the view id to CustomerClickListener and then calls dismiss() unconditionally. The list item path has no equivalent at all, not even an optional one. So the gap is specific to this popup's main job of presenting a list and reporting a choice.

I want a boolean option, dismissOnItemClick, stored per instance and defaulting to false. When it is true, the item click handler dismisses the popup after the callback has been given the chance to run. Because the default is false and the four-argument constructor does not touch it, every existing construction keeps exactly today's behaviour. The three callers do not need to change and still compile.

There are two ways to set the option. The first is a five-argument constructor that delegates to the existing four-argument one with this(...) and then stores the flag. The second is a setter, setDismissOnItemClick, with a matching getter. The constructor reads naturally at the call site, where width, height and popType are already passed. The setter lets a caller change its mind later, and it fits the other configuration methods such as setAdapterLister and setListener. The flag is read at tap time, not captured when the listener is installed. That matters because initRV runs inside the four-argument constructor, before the five-argument constructor has stored the flag. Capturing it as a final local there, the way popType is captured, would always capture false. Reading the field inside onItemClick avoids that ordering trap.

I considered making the four-argument constructor delegate to a new five-argument one that holds the body. That would move the whole constructor body for no benefit. Having the new constructor call the old one keeps the existing body where it is and makes the new one a thin addition.

Where the dismissal sits relative to the try/catch is a real decision. I put it after the catch block, so it runs whether the callback succeeded, threw, or was never called because no listener is registered. The alternative is to dismiss only when the callback completes normally. But the try/catch exists so a failing callback does not break the list, and a user who turned the option on expects a tap to end the selection either way. Leaving the popup open only when the caller's code threw would be a confusing, half-working state.

The callback may itself close the popup, as current callers probably do. For that case I guard the dismissal with isShowing(), so a popup that is already gone is not dismissed a second time. The platform's dismiss() on a popup that is not showing is probably a no-op anyway, but the guard makes the intent explicit and avoids calling into onDismiss listeners twice. The handler calls the instance's own dismiss() and isShowing(), which inside the anonymous OnItemClickListener resolve to the enclosing popup, the same way setNormalListener calls dismiss(). It deliberately does not go through the static mPopupWidow. A tap on one popup should close that popup, not whichever instance was constructed last.

Two examples. Say a caller does new EditCollectionPopupWindow(ctx, w, h, 1), fills it with a two-element list and the user taps position 1. Today and afterwards, the listener receives (1, 1, list.get(1)) and the popup is still showing when the handler returns. isShow() keeps returning true until the caller dismisses it. Now say the caller uses new EditCollectionPopupWindow(ctx, w, h, 1, true) with the same list and tap. The listener receives the same (1, 1, list.get(1)), and then the popup dismisses itself. If it is the latest instance, EditCollectionPopupWindow.isShow() returns false right after the tap. If the listener throws on that tap, the stack trace is printed exactly as before and the popup still closes.

Changing the option while the popup is showing is fine, because the field is read on each tap. Calling setDismissOnItemClick(false) on a popup built with true turns the behaviour back off for the next tap. The option has no effect on the outside-touch interceptor or on setNormalListener. Those keep dismissing as they do now.

Comments need to follow. The file header and the class javadoc both describe a tap as reporting the type, position and item. They should now say that the popup stays open by default and can be asked to close itself after the report. The field gets a javadoc stating the default. The new constructor's javadoc says that passing false is identical to the four-argument form.

A test should pin down three things. With the four-argument constructor, a shown popup is still showing after a simulated item click, and the listener got the right popType, position and item. With the flag on, the listener is called first with the same arguments and the popup is not showing afterwards. With the flag on and a listener that throws, the popup still ends up dismissed. A fourth check is worth having: a listener that dismisses the popup itself, with the flag on, leads to exactly one onDismiss notification.

@@ -1,7 +1,10 @@
 /*
  * Popup with a RecyclerView list whose item taps report the popup type given at construction, the
  * tapped position and the item object to an OnClickGetObject listener. Callers fill the list
- * through setAdapterNewData and register the listener with setAdapterLister. Each new instance
+ * through setAdapterNewData and register the listener with setAdapterLister. By default the popup
+ * stays open after a tap; when dismiss-on-item-click is turned on, through the five-argument
+ * constructor or setDismissOnItemClick, it closes itself right after the tap has been reported.
+ * Each new instance
  * stores itself in a static field, so the static isShow, setDismiss and getmPopupWidow act on the
  * most recently constructed popup.
  */
@@ -25,6 +28,7 @@
 
 /**
  * 通用PopWindow，条目点击时回调弹窗类型、位置和条目数据
+ * 可选：条目点击回调后自动关闭弹窗（默认不关闭）
  */
 public class EditCollectionPopupWindow extends PopupWindow {
     private View mContentView;
@@ -38,6 +42,11 @@
     private static EditCollectionPopupWindow mPopupWidow;
     private CustomerClickListener listener;
     private OnClickGetObject onClickGetObject;
+    /**
+     * When true, the popup closes itself after an item tap has been reported to onClickGetObject.
+     * Defaults to false, so the popup stays open until the caller dismisses it.
+     */
+    private boolean dismissOnItemClick;
     /**
      * Width and height are cast to int, so fractions are dropped; for example 240.7f becomes 240
      * pixels.
@@ -73,6 +82,16 @@
         initListener();
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets whether the popup closes itself after
+     * an item tap. Passing false gives exactly the four-argument behaviour.
+     */
+    public EditCollectionPopupWindow(Context context, float width, float height, final int popType,
+                                     boolean dismissOnItemClick) {
+        this(context, width, height, popType);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setListener(CustomerClickListener listener) {
         this.listener = listener;
 
@@ -123,6 +142,12 @@
                }catch (Exception e){
                    e.printStackTrace();
                }
+               // The flag is read at tap time, so it also covers a value set after initRV ran.
+               // The popup closes after the callback, also when the callback failed; the
+               // isShowing check skips the call when the callback already dismissed it.
+               if (dismissOnItemClick && isShowing()){
+                   dismiss();
+               }
 
             }
         });
@@ -141,6 +166,17 @@
         this.onClickGetObject = onClickGetObject;
     }
     /**
+     * Sets whether the popup closes itself after an item tap. Can be changed at any time,
+     * including while the popup is showing; the next tap uses the current value.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
+    }
+    /**
      * False when no popup has been constructed yet or the latest one is not showing.
      */
     public static boolean isShow() {
